Resource counter reporting cannot be switched off today. Every increment, decrement or set looks up the plugin manager, builds a request and sends it, even when nobody is watching the counters. Some counters, such as the queue sizes that are set on every change, may be too noisy in some builds. We want a way to turn reporting off entirely, and a way to silence individual resource names while the others keep reporting. Reporting must stay on by default, so existing callers behave exactly as now until something opts out.

Right now each of the three public helpers, inc, dec and set, starts by fetching the manager through MyPlugin.i().managerPlugin(). It then builds a JSONObject with "func" and an "args" object holding "resName", plus "value" for set, and hands the string form to manager.invoke with two nulls in front. Nothing runs before the manager lookup, so every call does the full amount of work. Callers fire these from hot paths in the audio, image, danmu, playlist and surface code. Several set calls report a queue size each time it changes, and the media player and surface holders inc and dec per instance. There is no knob anywhere to say "don't bother".

I want two levels of control that serve the same need: deciding what gets reported. The first is a global switch, setEnabled and isEnabled, backed by a volatile boolean that starts as true. The second is a per-name mute list, mute and unmute, backed by a synchronized set of strings. A private shouldReport(resName) combines them: report only when the switch is on and the name is not muted. Each public helper checks it as its very first statement and returns early when it is false. The manager is then never looked up, no JSON is built and invoke is never called.

The code itself suggests an alternative: check inside the existing try around invoke, or skip only the invoke call. I reject that. The point is to avoid the work, and building the request and looking up the manager are part of that work. Returning before them is simpler too, because the error handling around JSONException and the invoke exception stays exactly as it is, with nothing new threaded through it. I also keep the three methods' signatures and request shape untouched. The request format is something the manager side depends on, so no new keys or functions go into it. Muting is purely local.

For thread safety, the helpers are static and get called from player threads and the UI thread alike. A volatile flag is enough for the switch, since it is a single write and read. For the mute set, I wrap a HashSet with Collections.synchronizedSet. Contains, add and remove are then each atomic, and that is all shouldReport needs. The three java.util imports come with that. A null resName is harmless: HashSet accepts null, so contains(null) simply returns false unless someone muted null.

Here is an example with the defaults. A call to set("QDanmu", 5) today sends {"func":"resMonitorSet","args":{"resName":"QDanmu","value":5}}. With no call to setEnabled or mute, it sends exactly the same thing afterwards, because shouldReport returns true. After mute("QDanmu"), the same call returns at once and invoke is not reached, while inc("MPlayer") still sends {"func":"resMonitorInc","args":{"resName":"MPlayer"}}. After setEnabled(false), both return immediately. Calling setEnabled(true) restores reporting for every name that is not muted.

One edge case deserves a comment. Muting or disabling between an inc and its matching dec will leave the monitor's count for that name skewed, because the manager only sees half of the pair. Unmuting does not resync anything. That is acceptable for a diagnostic counter, and set-style counters recover on their next report anyway. I describe the behaviour in the field comment rather than trying to track pending increments locally, which would be a different feature.

Beyond the three early returns, the file's header comment says each helper builds and sends the request. That stops being unconditionally true, so I extend it to mention that calls return without doing anything while reporting is off or the name is muted. The new field block also gets a short comment saying that skipped calls return before the manager is looked up.

A test should pin down several things. With default state, each helper passes the same string to invoke as before. After setEnabled(false), no helper calls invoke or even touches managerPlugin. Muting one name silences only that name, and unmute brings it back. It should also check that the switch and the mute list combine: a name that is not muted is still silent while the switch is off.

Nothing outside this class has to change. Every existing call compiles and behaves the same until some caller, probably the plugin's setup code, decides to call setEnabled or mute.

@@ -3,7 +3,9 @@
  * the form {"func": name, "args": {"resName": ..., plus "value" for set}} and passes its string
  * form to the manager's invoke, with null for the first two arguments. inc, dec and set differ
  * only in the function name and the extra value. Errors from building or sending the request are
- * printed or logged and never reach the caller.
+ * printed or logged and never reach the caller. Reporting can be switched off as a whole with
+ * setEnabled, or per resource name with mute and unmute; a call that is switched off or muted
+ * returns at once without building or sending anything.
  */
 package com.britenia.plugin;
 
@@ -14,9 +16,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResMonitorHelper {
 
+    // Reporting is on by default. While it is off, or the resource name is muted, the helpers
+    // return before the manager is looked up. Muting between an inc and its dec leaves the
+    // monitor's count for that name off by one; unmuting does not resync it.
+    private static volatile boolean sEnabled = true;
+    private static final Set<String> sMuted = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setEnabled(boolean enabled){
+        sEnabled = enabled;
+    }
+    public static boolean isEnabled(){
+        return sEnabled;
+    }
+    public static void mute(String resName){
+        sMuted.add(resName);
+    }
+    public static void unmute(String resName){
+        sMuted.remove(resName);
+    }
+    private static boolean shouldReport(String resName){
+        return sEnabled && !sMuted.contains(resName);
+    }
+
     public static void inc(String resName){
+        if (!shouldReport(resName)) {
+            return;
+        }
         IManager manager = MyPlugin.i().managerPlugin();
         JSONObject params = new JSONObject();
         // A JSONException here is only printed, and the request is still sent with whatever keys
@@ -38,6 +69,9 @@
         }
     }
     public static void dec(String resName){
+        if (!shouldReport(resName)) {
+            return;
+        }
         IManager manager = MyPlugin.i().managerPlugin();
         JSONObject params = new JSONObject();
         try {
@@ -55,6 +89,9 @@
         }
     }
     public static void set(String resName, int value){
+        if (!shouldReport(resName)) {
+            return;
+        }
         IManager manager = MyPlugin.i().managerPlugin();
         JSONObject params = new JSONObject();
         try {
